The select-schedules screen packs all of its own decisions straight into the Android callbacks. `onCreate` holds the whole find-or-add logic for the list fragment, and assigns the field in two branches. `onPrepareOptionsMenu` works out whether adding is allowed with an awkward `? ... : false` ternary. The navigation to schedule configuration is buried in an anonymous class inside the menu switch. Each decision should live in one clearly named place, so the callbacks read as plain wiring. Behaviour must not change, including evaluation order, restored fragments and the add item's enabled state.

Today `onCreate` does three things after the action bar setup. It asks the fragment manager for whatever sits in `R.id.schedules_fragment`. If that is not a `SchedulesListFragment`, it builds one through the generated builder with `itemLocator` and selection mode, and commits an add transaction. Otherwise it casts the found fragment. The field `schedulesListFragment` is assigned in both branches. The `if` is written as a negated `instanceof`, so the common "nothing there yet" case reads as a double negative.

`onPrepareOptionsMenu` calls `super` and then reads the full UI flag from `User.getInstance()`. It computes mesh activity as `getBLEService() != null ? getBLEService().isMeshActive() : false`, combines the two with `||`, and enables `R.id.menu_add`. A ternary that yields `false` in its else arm is just an `&&` in disguise. The rule "add is allowed when the mesh is active or the UI is full" has no name of its own; it only exists as three local variables inside a framework callback.

In `onOptionsItemSelected`, the add case passes an anonymous `Runnable` to `schedulesListFragment.check`. The `run` body builds the configuration intent with the locator and `FLAG_ACTIVITY_CLEAR_TOP`, and refers back to the activity as `SelectSchedulesActivity.this`. A switch case that holds a nested class and a three-line comment about task flags is hard to scan. The real decision, that add goes through the fragment's check before navigating, gets lost in the indentation.

None of this is a bug. It is the awkwardness of three separate concerns folded into callbacks whose job is only to wire the screen together. I want each concern in a private method with a name that states it. Then `onCreate` assigns the field once, `onPrepareOptionsMenu` enables the item from one boolean, and the add case is a single call.

For the fragment I extract a method that returns the list to use. It keeps the lookup by container id and the same `instanceof` test, now written positively with an early return of the cast. Failing that, it builds the fragment with the same builder chain, adds and commits it, and returns it. `onCreate` then assigns `schedulesListFragment` exactly once. I keep the `instanceof` test rather than a null check. With a plain cast and a null check, a foreign fragment in that container would throw `ClassCastException`, whereas today it leads to a new list being added. Keeping the test keeps that case unchanged. Both existing comments move with the code they describe. The one about the injected item locator stays true, because the helper is still called from `onCreate`. Probably the generated subclass injects extras before delegating to `super.onCreate`, which is what that comment relies on.

For the menu I extract the add rule into a boolean method. It still reads the full UI flag first and the mesh state second. The ternary becomes `getBLEService() != null && getBLEService().isMeshActive()`, which gives the same value in every case. I keep the two locals and their order rather than folding everything into one short-circuited expression. A bare `isMeshActive || isFullUi` over calls would skip `isFullUiMode()` whenever the mesh is active, and that would be a quiet change in what gets called. I leave the double `getBLEService()` call as it is; this is about naming and shape, not about call counts. `onPrepareOptionsMenu` keeps calling `super` first and returning its result.

Two examples. Not in full UI mode and no BLE service: today `isFullUi` is false, the ternary takes its else arm and gives false, and `false || false` disables add. Under the new lines the `&&` stops at the null check with false, the method returns `false || false`, and `setEnabled(false)` follows. Not in full UI mode, with a service whose mesh is active: the old ternary and the new `&&` both give true, so add is enabled either way. The example comment moves with the rule, reworded from "disabled" to "not allowed" because the method now reports permission rather than touching the menu.

For navigation I split the add case into two steps. One method hands the fragment's `check` a `Runnable`. The second method starts `ScheduleConfigurationActivity_` with the locator and the clear-top flag. Because that method is an instance method of the activity, it can pass `this` instead of the qualified outer reference. The comment that navigation happens only when the check runs the runnable stays with the `check` call. The `FLAG_ACTIVITY_CLEAR_TOP` comment stays with the intent. The switch case shrinks to one call followed by the same `return true`. I keep the anonymous class rather than a lambda, because the file is written without lambdas and I do not want to depend on the language level.

I considered keeping the runnable as a field so it is built once. That is call sharing rather than simplification, though, and it would alter when the object is created for no gain here. Moving the helpers into the fragment or a separate class would spread the screen's logic across files for no benefit, since only this activity uses them.

All new members are private, so the generated subclass, which extends this class and overrides lifecycle methods, is unaffected. No public or protected name changes. The `@Extra` fields stay as they are, and the imports for `Fragment`, `User` and `Intent` all remain in use.

A test should pin down three things. First, on a fresh start the container receives exactly one list fragment with the locator in selection mode, and on recreation the restored one is reused without a second add. Second, the enabled state of the add item covers all four combinations of full UI and mesh, with a missing service counted as inactive. Third, choosing add starts the configuration activity with the clear-top flag only when the fragment's check runs the action.

@@ -40,21 +40,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setActionBarTitle(getString(R.string.title_select_schedules));
 
+        schedulesListFragment = findOrAddSchedulesListFragment();
+    }
+
+    // Returns the schedules list held by the container, adding a new one in selection mode when
+    // the container does not hold one yet.
+    private SchedulesListFragment findOrAddSchedulesListFragment() {
         // On recreation the fragment manager restores fragments it already held, so the existing
         // one is reused; adding a new one unconditionally would stack a second list in the same
         // container.
         Fragment itemFragment = getFragmentManager().findFragmentById(R.id.schedules_fragment);
-        if (!(itemFragment instanceof SchedulesListFragment)) {
-            // The item locator must already be injected here, because the fragment is built with
-            // it and put in selection mode.
-            schedulesListFragment = SchedulesListFragment_.builder().itemLocator(itemLocator).inSelectionMode(true).build();
-            getFragmentManager().beginTransaction()
-                    .add(R.id.schedules_fragment, schedulesListFragment)
-                    .commit();
-        } else {
-            schedulesListFragment = (SchedulesListFragment) itemFragment;
+        if (itemFragment instanceof SchedulesListFragment) {
+            return (SchedulesListFragment) itemFragment;
         }
-
+        // The item locator must already be injected here, because the fragment is built with
+        // it and put in selection mode.
+        SchedulesListFragment fragment = SchedulesListFragment_.builder().itemLocator(itemLocator).inSelectionMode(true).build();
+        getFragmentManager().beginTransaction()
+                .add(R.id.schedules_fragment, fragment)
+                .commit();
+        return fragment;
     }
 
     @Override
@@ -66,15 +71,18 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean result = super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.menu_add).setEnabled(isAddAllowed());
+        return result;
+    }
 
+    // Adding a schedule is allowed when the mesh is active or the user is in full UI mode.
+    private boolean isAddAllowed() {
         boolean isFullUi = User.getInstance().isFullUiMode();
         // A missing BLE service counts as an inactive mesh instead of failing.
-        boolean isMeshActive = getBLEService() != null ? getBLEService().isMeshActive() : false;
+        boolean isMeshActive = getBLEService() != null && getBLEService().isMeshActive();
         // Example: not in full UI mode with no BLE service gives false || false, so add is
-        // disabled.
-        boolean enableAdd = isMeshActive || isFullUi;
-        menu.findItem(R.id.menu_add).setEnabled(enableAdd);
-        return result;
+        // not allowed.
+        return isMeshActive || isFullUi;
     }
 
     @Override
@@ -84,20 +92,27 @@
                 onBackPressed();
                 return true;
             case R.id.menu_add:
-                // Navigation happens only if and when the fragment's check runs this Runnable.
-                schedulesListFragment.check(new Runnable() {
-                    @Override
-                    public void run() {
-                        // FLAG_ACTIVITY_CLEAR_TOP makes an existing configuration activity in the
-                        // task come forward with the activities above it finished, instead of
-                        // stacking a new copy.
-                        ScheduleConfigurationActivity_.intent(SelectSchedulesActivity.this).itemLocator(itemLocator).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-                    }
-                });
+                onAddSelected();
                 return true;
         }
         // Items other than up and add are left to the parent's handling.
         return super.onOptionsItemSelected(item);
     }
 
+    private void onAddSelected() {
+        // Navigation happens only if and when the fragment's check runs this Runnable.
+        schedulesListFragment.check(new Runnable() {
+            @Override
+            public void run() {
+                openScheduleConfiguration();
+            }
+        });
+    }
+
+    private void openScheduleConfiguration() {
+        // FLAG_ACTIVITY_CLEAR_TOP makes an existing configuration activity in the task come
+        // forward with the activities above it finished, instead of stacking a new copy.
+        ScheduleConfigurationActivity_.intent(this).itemLocator(itemLocator).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+    }
+
 }
